Each stock row keeps four CCS groups (CHECK, INS, POINT, OVERDUE), and each group is a status, a date and a user. Today the only way to change a group is three separate setter calls. A caller that updates only the status leaves an old date and user beside it. The stored date is also the caller's own Date object, so changing that object later silently changes the row. We want a way to write a whole group in one step with a snapshot of the date, and to reset a group in one step. Existing setters and getters must keep working unchanged.

The bean keeps every CCS group as three loose fields. For CHECK these are DB_CHECK_CCS_STATUS, DB_CHECK_CCS_DATE and DB_CHECK_CCS_USER, and INS, POINT and OVERDUE follow the same pattern. Each field has a plain setter that assigns its argument and touches nothing else. The field comment says this outright: setting a status does not fill its date or user, so callers set all three themselves. Each CCS group therefore depends on every caller remembering three calls in the right combination. The bean itself does nothing to keep a group consistent.

Here is a concrete case. Suppose a row arrives with DB_CHECK_CCS_STATUS "1", DB_CHECK_CCS_DATE set to some Date d1, and DB_CHECK_CCS_USER "A". A screen then changes the status and calls only setDB_CHECK_CCS_STATUS("2"). After that the getters return "2", d1 and "A". That reads as if user A set status 2 at time d1, which never happened. Nothing in the present lines can prevent this, because no method writes more than one field.

There is a second problem in the same group. The comment on setDB_CHECK_CCS_DATE says the setter stores the caller's Date reference rather than a copy, and that the other Date setters do the same. If a caller builds one Date, passes it into setDB_CHECK_CCS_DATE, and then reuses that object with setTime(0) for the next row, getDB_CHECK_CCS_DATE on the first row now returns the epoch. For a timestamp that is meant to record when a check happened, this aliasing is a trap. Every caller has to defend against it on its own.

What I want is a group-level operation for each of the four groups. One method takes a status, a date and a user and writes all three fields together, storing a copy of the date. A second method nulls all three together. With these, a caller that records a new CHECK status either supplies the date and user in the same call, or deliberately passes null for them. It can no longer leave stale values behind by accident. The clear method covers the other common case, a group that must be reset, without three separate null assignments that might drift.

I considered making the existing Date setters copy their argument instead. The code suggests this fix, since the aliasing is documented right on setDB_CHECK_CCS_DATE. But it changes what the existing setters do, and this bean is filled by whatever mapping layer reads rows. That layer probably passes through the plain setters, and some caller may rely on the current reference semantics. The rule here is to keep today's behaviour for the existing API. So the plain setters stay exactly as they are, and the copy happens only in the new group methods. That is also where the copy matters most, because those methods exist to record a moment.

I also considered having the record methods update DB_CCS_STATUS or DB_CCS_DESC, which sit beside the four groups. The field comment says those two are not computed from the groups. Nothing in this class tells me how an overall status would follow from four group statuses, so inventing a rule would be guessing. The new methods leave DB_CCS_STATUS and DB_CCS_DESC alone, and the clear methods say so in their comments.

Stamping the current time automatically when no date is given is tempting as well. But the row's dates may come from the server clock or from a document, not from the handheld. Silently replacing null with now would give a null argument a meaning it does not have anywhere else in this class. So a null date is stored as null, the same as the plain setter does, and only a non-null date is copied. A small private static helper does the null check and the copy, so that one line is not repeated four times.

Naming matters because this class is a property bag that other code probably reaches by reflection or by bean-style mapping. The AuditEntity statement machinery and any JSON layer most likely look for get and set prefixes. I call the new methods recordDB_CHECK_CCS, clearDB_CHECK_CCS, and the same for INS, POINT and OVERDUE. They do not look like new properties, and they keep the DB_ prefix so they sort beside the fields they write. The three-argument record methods take status, date, user in the same order the fields are declared, so a reader can match arguments to fields at a glance.

Nothing existing is renamed or removed, and no getter or setter changes its body. The transfer parameter still sets a T_S_STOCK, the cabinet stock-out parameter still returns a list of them, and both compile and behave exactly as before. The constructor still passes the same statement names and rule identifier to the base class. No stored format or protocol changes, since the new methods only assign the existing fields.

Several comments become false or incomplete and need mending. The class header claims each field is reached only through its own getter and setter. It also says no method reads a second field, which stays true, but the group methods do write three fields at once. So I reword the header to mention that the four CCS groups can be written or cleared as a whole, and I drop the part that is no longer accurate. The CCS field comment still says callers must set all three themselves, and I change it to explain that the single-field setters leave the other two alone while the record and clear methods handle the whole group. The comment on setDB_CHECK_CCS_DATE stays true for the setters, but I add that the record methods store a copy, so nobody assumes the aliasing applies everywhere.

Under the new code, the earlier example becomes recordDB_CHECK_CCS("2", d2, "B"), and the getters return "2", a Date equal to d2, and "B". If the caller then runs d2.setTime(0), getDB_CHECK_CCS_DATE still returns the original instant, because the bean holds its own Date. The returned object is not the same instance as d2. Calling clearDB_CHECK_CCS() afterwards makes all three CHECK getters return null, while INS, POINT, OVERDUE, DB_CCS_STATUS and DB_CCS_DESC keep whatever they held.

There are edge cases to keep in mind. Passing null for status or user stores null, consistent with every other setter here. Passing null for the date stores null and creates no Date. Calling a record method twice simply overwrites, and nothing accumulates. Mixing styles still works: a caller can record a group and then adjust one field with a plain setter, and that setter behaves as before, including storing a reference. The getters still return the stored Date object itself, as the existing comment on the getters warns. Copying on the way out would change a documented behaviour, and I leave that alone.

A test should check the following. Each record method writes exactly its own three fields and leaves the other groups unchanged. The stored date equals the argument but is a different instance, so mutating the argument afterwards does not change the getter. A null date yields a null getter. Each clear method nulls its three fields and leaves DB_CCS_STATUS and DB_CCS_DESC untouched. Finally, setDB_CHECK_CCS_DATE still stores the very reference it is given, so the old setter contract is not quietly broken.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock row as a mutable bean. Its fields fall into DB_, REF_, UDF_ and QRY_ groups, and
- * each is reached only through its own getter and setter. The constructor gives the base
+ * each is reached through its own getter and setter. The four CCS groups can also be recorded or
+ * cleared as a whole, status, date and user together. The constructor gives the base
  * AuditEntity the names of the select, update, delete and insert statements and a rule identifier,
  * so a new instance carries them before any field is set. No method reads a second field or
  * derives one value from another. Each setter stores its argument as given, nulls included, and
@@ -69,8 +70,9 @@
     private String DB_APPOINT_DOC;
     /**
      * The four CCS groups (CHECK, INS, POINT, OVERDUE) each keep a status, a Date and a user in
-     * separate fields. Setting a status does not fill its date or user, so callers set all three
-     * themselves.
+     * separate fields. The single-field setters leave the other two fields of a group as they
+     * were. The record methods write all three at once, and the clear methods null all three, so a
+     * group written through them never shows a new status beside a stale date or user.
      */
     private String DB_CHECK_CCS_STATUS;
     private Date DB_CHECK_CCS_DATE;
@@ -633,7 +635,8 @@
 
     /**
      * Stores the caller's Date reference rather than a copy, so later changes to that object show
-     * through getDB_CHECK_CCS_DATE. The other Date setters behave the same way.
+     * through getDB_CHECK_CCS_DATE. The other Date setters behave the same way. The record methods
+     * of the CCS groups store a copy instead.
      */
     public void setDB_CHECK_CCS_DATE(Date DB_CHECK_CCS_DATE) {
         this.DB_CHECK_CCS_DATE = DB_CHECK_CCS_DATE;
@@ -643,6 +646,30 @@
         this.DB_CHECK_CCS_USER = DB_CHECK_CCS_USER;
     }
 
+    /**
+     * Sets the CHECK status, date and user in one call. The date is copied, so later changes to
+     * the caller's Date object do not alter the recorded value. A null date is stored as null.
+     */
+    public void recordDB_CHECK_CCS(String status, Date date, String user) {
+        this.DB_CHECK_CCS_STATUS = status;
+        this.DB_CHECK_CCS_DATE = copyOfDate(date);
+        this.DB_CHECK_CCS_USER = user;
+    }
+
+    /**
+     * Resets the CHECK status, date and user to null together. The other CCS groups,
+     * DB_CCS_STATUS and DB_CCS_DESC are left untouched.
+     */
+    public void clearDB_CHECK_CCS() {
+        this.DB_CHECK_CCS_STATUS = null;
+        this.DB_CHECK_CCS_DATE = null;
+        this.DB_CHECK_CCS_USER = null;
+    }
+
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setDB_INS_CCS_STATUS(String DB_INS_CCS_STATUS) {
         this.DB_INS_CCS_STATUS = DB_INS_CCS_STATUS;
     }
@@ -655,6 +682,24 @@
         this.DB_INS_CCS_USER = DB_INS_CCS_USER;
     }
 
+    /**
+     * Sets the INS status, date and user in one call, copying the date as recordDB_CHECK_CCS does.
+     */
+    public void recordDB_INS_CCS(String status, Date date, String user) {
+        this.DB_INS_CCS_STATUS = status;
+        this.DB_INS_CCS_DATE = copyOfDate(date);
+        this.DB_INS_CCS_USER = user;
+    }
+
+    /**
+     * Resets the INS status, date and user to null together, leaving every other field untouched.
+     */
+    public void clearDB_INS_CCS() {
+        this.DB_INS_CCS_STATUS = null;
+        this.DB_INS_CCS_DATE = null;
+        this.DB_INS_CCS_USER = null;
+    }
+
     public void setDB_POINT_CCS_STATUS(String DB_POINT_CCS_STATUS) {
         this.DB_POINT_CCS_STATUS = DB_POINT_CCS_STATUS;
     }
@@ -667,6 +712,25 @@
         this.DB_POINT_CCS_USER = DB_POINT_CCS_USER;
     }
 
+    /**
+     * Sets the POINT status, date and user in one call, copying the date as recordDB_CHECK_CCS
+     * does.
+     */
+    public void recordDB_POINT_CCS(String status, Date date, String user) {
+        this.DB_POINT_CCS_STATUS = status;
+        this.DB_POINT_CCS_DATE = copyOfDate(date);
+        this.DB_POINT_CCS_USER = user;
+    }
+
+    /**
+     * Resets the POINT status, date and user to null together, leaving every other field untouched.
+     */
+    public void clearDB_POINT_CCS() {
+        this.DB_POINT_CCS_STATUS = null;
+        this.DB_POINT_CCS_DATE = null;
+        this.DB_POINT_CCS_USER = null;
+    }
+
     public void setDB_OVERDUE_CCS_STATUS(String DB_OVERDUE_CCS_STATUS) {
         this.DB_OVERDUE_CCS_STATUS = DB_OVERDUE_CCS_STATUS;
     }
@@ -679,6 +743,26 @@
         this.DB_OVERDUE_CCS_USER = DB_OVERDUE_CCS_USER;
     }
 
+    /**
+     * Sets the OVERDUE status, date and user in one call, copying the date as recordDB_CHECK_CCS
+     * does.
+     */
+    public void recordDB_OVERDUE_CCS(String status, Date date, String user) {
+        this.DB_OVERDUE_CCS_STATUS = status;
+        this.DB_OVERDUE_CCS_DATE = copyOfDate(date);
+        this.DB_OVERDUE_CCS_USER = user;
+    }
+
+    /**
+     * Resets the OVERDUE status, date and user to null together, leaving every other field
+     * untouched.
+     */
+    public void clearDB_OVERDUE_CCS() {
+        this.DB_OVERDUE_CCS_STATUS = null;
+        this.DB_OVERDUE_CCS_DATE = null;
+        this.DB_OVERDUE_CCS_USER = null;
+    }
+
     public void setDB_CCS_STATUS(String DB_CCS_STATUS) {
         this.DB_CCS_STATUS = DB_CCS_STATUS;
     }
